A banner's sort number is meant to rank banners, larger first, but the bean only hands it out as text. Anyone ordering banners must convert it themselves, and a missing, blank or non-numeric value makes that conversion fail. Banners should offer their priority as a number that is always safe to compare, with unusable values ranking last. The existing text value must stay as it is.

The bean returns sortNumber exactly as stored, and the comment on getSortNumber already admits the trouble: a larger number means higher priority, yet the value is a String, and as text "9" sorts after "10". The advice there is to parse before ordering, but it says nothing about values that do not parse. Every field starts null, so a banner that arrives without a sort number holds null, and Long.parseLong on null throws NumberFormatException. One incomplete entry can therefore break the ordering of a whole list, and Banner does hold these items in an ArrayList that it hands out through getAdInfoBeans.

I want the conversion to live beside the text it interprets, so the rule for bad values is decided once. Changing getSortNumber to return a number would break its String contract, and cleaning the value in the setter would lose what was received, so both stay untouched. Instead I add sortPriority(), which returns a long computed from sortNumber on each call. I leave off the get prefix on purpose: the bean is probably filled or written by a mapper that works from property names, and a new getter could show up as an extra property. Whether such a mapper is used still has to be checked, but the name costs nothing either way.

For unusable input I choose Long.MIN_VALUE rather than 0. Zero is a perfectly good sort number, and negative ones are possible, so a fallback of 0 would place a broken banner above a banner deliberately numbered -1. With the minimum, only an entry that literally carries that minimum ties with it. The price is that subtracting two priorities can overflow, so the comment tells callers to compare them instead.

Take two banners holding "9" and "10". Through getSortNumber a text comparison puts "9" above "10"; through sortPriority() they are 9 and 10, so the second ranks higher as intended. A banner holding " 7 " still returns that padded text from getSortNumber, and passing it straight to Long.parseLong throws, whereas sortPriority() trims it and gives 7. Null, an empty string and "abc" all give Long.MIN_VALUE. So do "2.5" and a digit string too long for a long: I treat the sort number as a whole number, and guessing a rank for anything else seems worse than putting it last.

A test should pin those cases: 9 below 10, the trimmed value, a negative number staying above a missing one, and null, blank, decimal and oversized text all giving the minimum without an exception. It should also check that getSortNumber returns the same string after sortPriority() has been called. The comment on getSortNumber has to point to the new method instead of telling callers to parse, and the summary at the top should mention it, since it is not a plain accessor like the others.

@@ -2,7 +2,8 @@
  * Holds one banner entry: image and link addresses, sharing fields, theme, topic and article ids,
  * a placement type and a sort number. It extends BaseBean instead of BaseResponse, so it has no
  * status fields and uses the implicit no-arg constructor. Every field starts null, and each
- * accessor touches only its own field.
+ * accessor touches only its own field. sortPriority() is the one derived value: it reads sortNumber
+ * as a number for ordering banners and changes nothing.
  */
 package com.talroren.lbf.bean.net;
 
@@ -61,10 +62,31 @@
 
     /**
      * The field comment says a larger number means higher priority, but the value is a String.
-     * Compared as text, "9" sorts after "10", so parse it to a number before ordering banners.
+     * Compared as text, "9" sorts after "10", so use sortPriority() to order banners. This method
+     * returns the text exactly as it was set, which may be null or not a number at all.
      */
     public String getSortNumber() {
         return sortNumber;
+    }
+
+    /**
+     * sortNumber as a number, for ordering banners: the larger result has the higher priority.
+     * Spaces around the number are ignored. A value that is missing, blank or not a whole number
+     * within the range of long gives Long.MIN_VALUE, so such a banner ranks last instead of
+     * breaking the ordering.
+     *
+     * Compare two results directly; subtracting one from the other can overflow. The name has no
+     * "get" prefix so that this derived value is not taken for a property of the bean.
+     */
+    public long sortPriority() {
+        if (sortNumber == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(sortNumber.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public String getSpecialId() {
